In the attendee filter, narrowing a section to a single tag or network means tapping every other selected chip off, because holding a chip does no more than a tap. Let a long press leave only that chip selected in its section, with the other section untouched.

bindFilter inflates a chip, sets its text and check, and adds it to its container. Nothing there handles a long press, so a held chip most likely just counts as a click on release, and toggleTag shows what a tag click does: it flips that one tag in filterData, sets the check from the result and calls updateApplyButton. Moving from several selections to one therefore costs a tap per chip that has to change.

Since bindFilter already has both the container and the chip, I attach the long press there, and the same behaviour covers tags and networks. I could clear the filter's collections directly, but that would bypass toggle and need separate code per section. Instead I walk the container's children and run the existing click listener on each chip whose check differs from the wanted state. BadgeFilterClickListener calls toggleTag, so a tag's check keeps following the filter. I prefer callOnClick to performClick because it runs only the listener, without a click sound for each chip.

Take chips A, B and C with A and C checked. Holding B today would, on release, give A, B and C; with the new handling all three differ from the target, so A and C go off and B goes on. If only B is checked, a hold today would switch it off; now no listener runs and B stays on. The handler returns true, so releasing the finger does not toggle the chip again.

The apply button is refreshed once per changed chip rather than once overall. That is some repeated work, but it all happens within one event on the main thread, so I accept it. The cast of each child relies on containers holding only chips, which I should confirm along with the network listener toggling in the same way. A test should pin down both examples, check filterData as well as the chips, and confirm that selections in the other container survive.

@@ -109,6 +109,8 @@
         CheckedTextView view = (CheckedTextView) inflater.inflate(R.layout.adapter_item_filter_chip, parent, false);
         view.setText(name);
         view.setChecked(checked);
+        // A tap toggles one chip; a long press narrows the section to that chip alone.
+        view.setOnLongClickListener(v -> selectOnly(parent, view));
         parent.addView(view);
         return view;
     }
@@ -121,4 +123,19 @@
         view.setChecked(filterData.toggle(tag));
         updateApplyButton();
     }
+
+    /**
+     * Leaves only the chosen chip checked in its container. Every chip that has to change goes
+     * through its own click listener, so the filter and the apply button follow as for a tap.
+     * Returns true, as the long press is then handled and must not count as a click too.
+     */
+    private boolean selectOnly(ViewGroup parent, CheckedTextView chosen) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckedTextView chip = (CheckedTextView) parent.getChildAt(i);
+            boolean wanted = chip == chosen;
+            // callOnClick runs just the listener, without a click sound for each chip.
+            if (chip.isChecked() != wanted) chip.callOnClick();
+        }
+        return true;
+    }
 }
